GET requests turn every parameter into text with optString, so an array such as ids: [3, 5] goes out as the single value "[3,5]", and a JSON null goes out as the literal word "null". Array values should become repeated query keys, and null values should be left out of the query.

In the GET branch, each key of request.parameters is added once with request.parameters.optString(key). That is fine for strings and numbers, but not for two other JSON values. A JSONArray becomes its JSON text. For {"ids":[3,5]} the query is ids=%5B3%2C5%5D, not the usual list form ids=3&ids=5. JSONObject.NULL becomes the string "null", so {"token":null} sends token=null, which a server reads as a real value. The POST branch is not affected, because it sends request.parameters.toString() as a JSON body, and JSON already has arrays and null.

I want to keep the change inside the query loop. I read each value with opt(key) and branch on what it is. Null and JSONObject.NULL are skipped. A JSONArray adds one addQueryParameter call per element, all under the same key. Anything else still goes through optString, so nested objects are still sent as their JSON text. I prefer repeated keys over joining the elements with commas. OkHttp's builder handles repeated keys directly, and a comma inside an element would make a joined value ambiguous. Flattening arrays inside the request builder would mean changing code elsewhere for a problem that only the GET query has.

Some edge cases need a decision. Null elements inside an array are skipped the same way as top-level nulls, using JSONArray.isNull. An element that is itself an object or an array becomes its JSON text through optString(i), which matches how a nested value is handled at the top level. An empty array now adds nothing, where before it sent ids=%5B%5D. Booleans and numbers are sent exactly as before. The change needs a JSONArray import and an update to the comment above the loop, which describes the old optString-only rule.

A test should check four cases. {"ids":[3,5]} should give ids=3&ids=5. {"token":null,"a":"b"} should give only a=b. {"ids":[]} should give no ids key. {"o":{"x":1}} should still give o=%7B%22x%22%3A1%7D.

@@ -13,6 +13,7 @@
 import com.galvano.platform.common.internal.net.http.OkHttpException;
 import com.galvano.platform.common.internal.net.http.ResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +46,27 @@
         }
 
         if (request.method == HttpMethod.GET) {
-            // HttpUrl.get throws on a malformed URL before anything is sent; each parameter goes
+            // HttpUrl.get throws on a malformed URL before anything is sent. A null value is left
+            // out, a JSONArray adds the key once per non-null element, and any other value goes
             // through optString, so a nested object is sent as its JSON text.
             HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
             Iterator<String> keys = request.parameters.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                url.addQueryParameter(key, request.parameters.optString(key));
+                Object value = request.parameters.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        if (!values.isNull(i)) {
+                            url.addQueryParameter(key, values.optString(i));
+                        }
+                    }
+                } else {
+                    url.addQueryParameter(key, request.parameters.optString(key));
+                }
             }
             builder.url(url.build()).get();
         } else {
